When a regex match is listed as its groups, a group that took no part in the match looks exactly like one that matched empty text: both read as an empty string. Code handling optional groups or alternatives cannot tell which happened. Callers should be able to choose the text listed for an absent group, ask by index whether a group was absent, and find the first capture group that took part, if any. A null replacement text should be refused at construction. Lists built the existing way, and reversed views, must keep their present contents.

In the match-group case, get reads the group with group(i) and turns a null result into an empty string. That keeps null out of the list, which is a sensible promise, but it also discards a fact the regex engine had supplied. A null from group(i) means the group took no part; an empty string means it took part and matched nothing. After the conversion the two are the same value.

A small pattern shows it. Take (\d*)-(x)? matched against "-". Group 0 is "-", group 1 is an empty string because \d* matched zero digits, and group 2 is null because the optional part was skipped. The present lines list this as "-", "", "". Positions 1 and 2 cannot be told apart, although only one of them was really absent.

The first part of the answer is to let the caller choose the stand-in text. I keep it in a final field, unmatchedText, set at construction next to kind and source, and get returns that field where it now returns the literal. With "?" as the text, the same match lists as "-", "", "?". The existing match constructor hands on an empty string, so it gives "-", "", "" as before. RegexMatchResult builds its cached groups list through that one-argument constructor, so it needs no change and sees none.

A chosen text is not enough on its own. Any string I pick could also be something a group legitimately matched, so comparing an element with the placeholder is a guess. That is why I also want isUnmatched, which asks group(i) directly and reports whether it is null. For the example it gives false for index 1 and true for index 2, whatever placeholder is in use.

The obvious alternative is to let get return null for an absent group. I reject it because the comment in get states that the list never holds null, and existing callers may well call string methods on elements without checking. It would change what today's callers receive, while a separate question and an opt-in text leave them alone. For the same reason the new constructor must not accept null as the replacement text. The list constructor already calls getClass on its argument to fail at once, and I follow that habit, so a null text raises a NullPointerException at construction and not a puzzling null element later.

The other common need is a pattern made of alternatives, where the caller wants to know which branch was taken. For (a)|(b) matched against "b", group 1 is null and group 2 is "b". A scan for the first non-empty element happens to work there, but it fails as soon as a branch can match empty text. firstMatchedGroup walks the capture groups and returns the first that isUnmatched does not report, which is 2 here and 1 in the \d* example. It starts at index 1, because group 0 is the whole match and would always win. If no capture group took part, or the pattern has none, it returns -1, the value indexOf already uses for nothing found.

The class also serves as a reversed view, so each new member needs a defined answer for that kind. Every position there is backed by a real element, so isUnmatched is false for any valid index. An invalid index should not quietly get false, though, so I call get first and let its range check throw. That keeps one range check and one message. A null element in the wrapped list still counts as present, since it really is in that list. firstMatchedGroup has no groups to look at there and returns -1. The list constructor sets unmatchedText to an empty string only because the final field needs a value; the reversed branch of get does not read it.

For match groups, isUnmatched does no range check of its own. It makes the same group(i) call as get, so a bad index fails in the same way in both. Searching a list built with a custom text should find that text at absent positions, provided the inherited search reads elements through get. That is probably so, but it still has to be checked.

Two comments need care. The one in get says an absent group is exposed as an empty string, which is no longer true in general, so it should speak of unmatchedText. The class header should mention the choice of text and the way to recognise an absent group, as it is the summary people read first.

Tests should pin the (\d*)-(x)? case with both constructors, including that isUnmatched answers the same under each. They should also cover a placeholder equal to text a group really matched, the alternatives case giving 2, a pattern without capture groups giving -1, and a null text being refused. For a reversed view, they should check false for a valid index, an exception for one past the end, and -1 from firstMatchedGroup.

@@ -2,7 +2,9 @@
  * Exposes one of two data sources as a read-only list, chosen by which constructor is used. Kind 0
  * wraps a regex match result and lists its groups as strings. Kind 1 wraps a List and presents it
  * in reverse order. Size, element access, search and iteration each branch on the kind, and
- * whatever they do not override falls back to the p1 base class.
+ * whatever they do not override falls back to the p1 base class. For match groups, the text listed
+ * for a group that took no part in the match can be chosen, and isUnmatched tells such a group from
+ * one that matched empty text.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Text listed for a match group that took no part in the match, never null. The reversed view
+     * has no such groups and does not read it.
+     */
+    public final String unmatchedText;
 
     public GroupOrReversedList(List list) {
         super(0);
@@ -23,6 +30,7 @@
         // The getClass call makes a null list fail immediately instead of on first access.
         list.getClass();
         this.source = list;
+        this.unmatchedText = "";
     }
 
     @Override
@@ -55,8 +63,8 @@
             case 0:
                 String strGroup = ((le1) this.source).a.group(i);
                 // A group that did not take part in the match returns null from group(), and it is
-                // exposed as an empty string, so the list never holds null.
-                return strGroup == null ? "" : strGroup;
+                // exposed as unmatchedText, so the list never holds null.
+                return strGroup == null ? this.unmatchedText : strGroup;
             default:
                 List list = (List) this.source;
                 // Indices outside 0 to zv.G(this) are rejected with a message that shows that
@@ -79,6 +87,40 @@
             default:
                 return super.indexOf(o);
         }
+    }
+
+    /**
+     * Tells whether index i stands for a match group that took no part in the match. The value from
+     * get cannot settle this, because a group may have matched the same text as unmatchedText.
+     */
+    public boolean isUnmatched(int i) {
+        switch (this.kind) {
+            case 0:
+                return ((le1) this.source).a.group(i) == null;
+            default:
+                // Every position of the reversed view is backed by a real element. get is called
+                // only for its range check.
+                get(i);
+                return false;
+        }
+    }
+
+    /**
+     * Returns the index of the first capture group that took part in the match, or -1 if none did.
+     * For a pattern such as (a)|(b) this tells which alternative was taken. The reversed view has
+     * no groups and always gives -1.
+     */
+    public int firstMatchedGroup() {
+        if (this.kind != 0) {
+            return -1;
+        }
+        // Group 0 is the whole match, so the search starts at the first capture group.
+        for (int i = 1; i < a(); i++) {
+            if (!isUnmatched(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,9 +156,19 @@
     }
 
     public GroupOrReversedList(le1 matchResult) {
+        this(matchResult, "");
+    }
+
+    /**
+     * Lists the match groups, with unmatchedText in place of each group that took no part.
+     */
+    public GroupOrReversedList(le1 matchResult, String unmatchedText) {
         super(0);
         this.kind = 0;
+        // As for a null list, a null text fails here instead of showing up as a null element.
+        unmatchedText.getClass();
         this.source = matchResult;
+        this.unmatchedText = unmatchedText;
     }
 
     @Override
